When a bulk season delete partly fails, the caller can learn which titles were affected, but not which seasons. The ids of the refused seasons only reach the log, so the only way to retry is to delete every season of the affected titles again. After a run, the season delete command should be able to tell its caller which seasons failed, grouped by title and in a form that can go straight into another delete. A season listed by several titles should appear under each of them. Existing callers, the reported failed titles and the log messages must stay unchanged.

The command takes a map from each title to its season assets, queues one delete per listed season, and hears about individual failures through handleFailedId. That method receives a response carrying the id of the document that failed, which is the asset id as text. It looks the id up in assetTitleMap, adds the title it finds to failedTitles, and logs the id with the failure message and cause. So the one precise fact, which season was refused, is known at that moment and then survives only as log text. What stays on the object is the coarser fact that something under a title went wrong.

That loss matters because the command's input is finer than its failure record. Suppose title A has seasons 11 and 12, title B has season 21, and the delete for 12 fails. Today failedTitles receives A, and the log says "Could not delete title season 12". A caller that wants to try again has only A, so it has to delete both 11 and 12. With the new report the same run gives a map with the single entry A to a list holding the asset with id 12, and B is absent because nothing under it failed.

The constructor's own parameter type is the natural shape for the answer. If getFailedSeasons returns Map<Title, List<Asset>>, a caller can hand the result to a new DeleteSeasonsInBulkCommand without converting anything. A plain list of ids would be less to build, but the caller would then have to match text ids back to assets and titles, which is work this class can do from data it already holds.

For storage I only want to remember the failed ids. The titleSeasonMap field keeps the full input, so the grouping can be worked out when somebody asks, by walking that map and picking the assets whose id is in the failed set. The alternative is to build the grouped map inside handleFailedId. That would mean keeping the asset as well as the title per id, and taking care of repeated failures for the same id. A set of ids absorbs repeats without further code.

Walking the input also deals with shared seasons. The comment on assetTitleMap says that when two titles list the same asset id, the later one wins. Take A with 11 and 13, and B with 13 and 21, visited in that order, and let both deletes for 13 fail after everything is queued. Today failedTitles is given B each time and A is never mentioned. The new report contains A with 13 and B with 13, because each list is checked on its own.

I am leaving assetTitleMap and failedTitles as they are, even though the shared case is tempting to correct there too. ElasticSearchService creates this command from its own title map and probably reads the failed titles in some form, so changing who appears in that collection would alter results that existing callers get now. The consequence is that in the shared case the new report can name a title that failedTitles does not. That is acceptable, since the report answers a question about seasons, and I can say plainly in its comment that a season appears under each title listing it.

Matching depends on the text form of the id being the same everywhere. At present String.valueOf(asset.getId()) is written out twice in the loop, once for the mapping and once for the delete request. The report would need it a third time, and a drift between them would make failures silently vanish from the result. I prefer one small private helper, getSeasonId, used in all three spots. It produces exactly the same text, so the queued requests do not change.

Threads need a thought. Elasticsearch's bulk processor can deliver results on a client thread, depending on how it is configured, and that configuration belongs to the base class, so it still has to be checked. Wrapping the id set with Collections.synchronizedSet costs nothing noticeable and makes adding from one thread and reading from another safe. It does not make the report complete before all results have arrived, so it is meant to be read after run has returned.

The report should also hold up after a bad run. A null season list or a null asset in the input probably makes the run give up with false instead of throwing at the caller, and it would be poor if asking for the failed seasons afterwards then threw. So null lists and null assets are skipped. Seasons never queued because of such an interruption are not in the report, since no failure ever came back for them. That limit belongs in the method's comment, because a caller must not read an empty map as success when run returned false.

The returned map is a fresh LinkedHashMap with fresh lists, so a caller can modify it without touching the command's input, and titles come out in the iteration order of the map passed in. Titles with no failures are left out altogether, so no empty lists turn up. A response id that matches no listed asset simply contributes nothing here, while the existing handling of such an id in failedTitles continues as before.

Tests should pin down a few things by feeding failed responses to the command. One failure among several seasons must yield only that asset under its title, and titles without failures must be absent. A shared season must appear under both titles while failedTitles still receives only the later one. The same id failing twice must not list an asset twice when its title lists it once. With no failures the map must be empty, and a null list in the input must not make the report throw.

@@ -2,7 +2,8 @@
  * Queues a delete in the season index for each season asset of each title, using the bulk
  * processor and executeBulk inherited from BaseBulkTitleCommand, and returns that base's
  * bulkSuccess. assetTitleMap links each queued document id to its title, so handleFailedId can add
- * the owning title to failedTitles when an item fails.
+ * the owning title to failedTitles when an item fails. The ids of failed items are kept too, so
+ * getFailedSeasons can give the caller the seasons whose delete failed, grouped by title.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -13,9 +14,14 @@
 import com.sysavio.metadatamanager.model.Asset;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.bulk.BulkItemResponse;
@@ -39,6 +45,11 @@
      * wins.
      */
     private Map<String, Title> assetTitleMap = new HashMap<>();
+    /**
+     * Asset id text of every season whose delete failed. Synchronized because bulk results may
+     * arrive on a client thread.
+     */
+    private Set<String> failedSeasonIds = Collections.synchronizedSet(new HashSet<String>());
 
     //--------------------------------------------------------------------------
     //  Construction
@@ -47,6 +58,44 @@
     public DeleteSeasonsInBulkCommand(Map<Title, List<Asset>> titleSeasonMap, Client client) {
         super(titleSeasonMap.keySet(), client);
         this.titleSeasonMap = titleSeasonMap;
+    }
+
+    //--------------------------------------------------------------------------
+    //  Results
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the seasons whose delete failed, grouped by title in the order of the map given to
+     * the constructor. A season listed by several titles appears under each of them, and a title
+     * without failures is left out, so the result can be passed to a new command as it is.
+     *
+     * Read it after run has returned. Only deletes answered with a failure are covered: if run
+     * was broken off by an exception, seasons that were never queued do not appear.
+     */
+    public Map<Title, List<Asset>> getFailedSeasons() {
+        Map<Title, List<Asset>> failedSeasons = new LinkedHashMap<>();
+        for (Map.Entry<Title, List<Asset>> entry : titleSeasonMap.entrySet()) {
+            // A null list or asset makes run return false; the report must still work after that.
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            List<Asset> failedAssets = new ArrayList<>();
+            for (Asset asset : entry.getValue()) {
+                if (asset != null && failedSeasonIds.contains(getSeasonId(asset))) {
+                    failedAssets.add(asset);
+                }
+            }
+            if (!failedAssets.isEmpty()) {
+                failedSeasons.put(entry.getKey(), failedAssets);
+            }
+        }
+        return failedSeasons;
+    }
+
+    // The document id of a season, as used in the delete requests and in their responses.
+    private static String getSeasonId(Asset asset) {
+        return String.valueOf(asset.getId());
     }
 
     //--------------------------------------------------------------------------
@@ -70,9 +119,9 @@
                 for (Asset asset : seasonAssets) {
                     // The mapping is recorded before the delete is queued, so it is in place
                     // before any result for that id exists.
-                    assetTitleMap.put(String.valueOf(asset.getId()), title);
+                    assetTitleMap.put(getSeasonId(asset), title);
                     bulkProcessor.add(new DeleteRequest(ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON),
-                                                        typeName, String.valueOf(asset.getId())));
+                                                        typeName, getSeasonId(asset)));
                 }
             }
 
@@ -91,6 +140,8 @@
         // The response id is the asset id, mapped back to its title; an id missing from the map
         // adds null.
         failedTitles.add(assetTitleMap.get(response.getId()));
+        // Kept for getFailedSeasons, which finds the assets and all their titles from the id.
+        failedSeasonIds.add(response.getId());
         logger.error("Could not delete title season " + response.getId());
         if (response.getFailure() != null)
             logger.error("Failure message: " + response.getFailureMessage(), response.getFailure().getCause());
